The group member list does not agree with itself about who is an admin. Depending on whether the person looking is a group admin, a member's admin flag is judged by a strict or a looser test, so the same member can carry the ADMIN label for one viewer and look like an ordinary member to another. Anyone labelled ADMIN when a group admin opens the list should be labelled ADMIN for every viewer. Which members can be removed, and by whom, must stay exactly as it is today. Members need to know reliably who runs the group.

Two flags meet in `bind`. One is `StsAdmin`, which belongs to the person looking at the list, and the other is what `data.getStsadmin()` returns for the member on the row. The ADMIN label is a statement about the member only, so the viewer's flag should have no influence on it. The viewer's flag matters for one thing, which is whether the remove button is offered.

The present code mixes the two. It first splits on `StsAdmin.equals("0")` and then asks, separately in each half, whether the row is an admin. In the "0" half the question is `equals("1")`, and in the other half it is `contains("1")`. Each half then has its own copy of the code that sets the name, the label and the button. The copies look alike, and the test on the member's flag that differs between them is the cause of the problem.

For the plain values nothing goes wrong. A member flag of "1" passes both tests and a flag of "0" fails both. The halves part ways as soon as the flag holds a "1" together with anything else, such as "01" or a "1" with a stray space. Whether the server ever sends such a value still has to be checked, but the looser test only makes sense if somebody expected more than a bare "1", and the two halves cannot both be right about it.

Take a member whose flag is "01". When the viewer's `StsAdmin` is "1", the present lines reach `contains("1")`, get true, show ADMIN and keep the remove button INVISIBLE. When the viewer's `StsAdmin` is "0", the same member reaches `equals("1")`, gets false, and the label is set to GONE. An ordinary member therefore sees an ordinary name where the group admin sees an admin.

I have to pick one of the two tests, and the choice is not symmetrical. If I took the exact match everywhere, the "01" member would stop being an admin row in the group admin's view and would suddenly get a visible remove button. That changes who can be removed, which must stay put. If I take the looser test everywhere, the only thing that moves is the label in the view of someone whose `StsAdmin` is "0", and that view never shows the button. So `contains("1")` is the one to keep.

The smallest repair would be to swap `equals` for `contains` in the first half and leave the rest alone. It would give the right result today, but it leaves the same rule written twice inside duplicated blocks, which is how the disagreement became possible. I prefer to put the question in one small method, `isAdminMember`, and to turn the nesting round: first decide what the member is, then, for ordinary members only, look at the viewer. After that there is a single admin branch and no second place for the rule to drift.

With the order reversed, an admin row sets the label to VISIBLE and the button to INVISIBLE without consulting the viewer for either. This matches the present result, because both halves already hide the button on admin rows. For any other row the label is GONE, and an inner test on `StsAdmin` decides the button: INVISIBLE for "0", VISIBLE for anything else. I keep INVISIBLE and do not switch to GONE, so the row keeps the space of the button as it does now.

Running the "01" member through the new lines, `isAdminMember` returns true for either viewer, so both get ADMIN and neither gets a remove button. A member with flag "0" goes to the other branch: a viewer with `StsAdmin` "1" still sees the button and one with "0" still does not. A flag of "1" gives the label in both views, as before. The only combination whose outcome changes is a viewer at "0" looking at a flag that contains "1" without being exactly that.

Two details in the old halves are worth carrying over. The admin branches write a log line that says "admin other" for a viewer at "0" and "admin me" otherwise, and I keep both texts by choosing the word from `StsAdmin`. Admin rows also take the name from `getUsers()` while ordinary rows read `data.users`, so I leave each branch with its own source. A row that newly becomes an admin row for a "0" viewer will now log and use `getUsers()`; the two probably return the same text.

I also want the failure behaviour to hold still. Today a missing `StsAdmin` throws on the first bind, since `equals` is called on it straight away. In the new shape both branches still call `StsAdmin.equals("0")`, the admin one for the log word and the other for the button, so no row slips through with an unset viewer flag. A null member flag fails in `contains`, just as it fails in either test now.

`UpdateGroupHandler` constructs the adapter and assigns `StsAdmin` from outside, in one case from the `stsadmin` string of a JSON object, so that public field keeps its name and its meaning. The new method is private and static because it depends on nothing but the member passed in. The comments need care too: the one in the second half explains that its test is looser than the one above, which stops being true, and the description at the top of the file should state the shared rule.

A test should pin the table of viewer and member flags. For member flags "0", "1" and "01", each bound with `StsAdmin` "0" and then "1", it should check the visibility of the label and of the button. The label must depend on the member flag alone, and the button must be visible only for the "0" member with the viewer at "1". It is also worth binding one holder to an admin and then to an ordinary member, to confirm that the label goes back to GONE on reuse.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists group members from ParticipantsId entries, each row showing nim
- * and name. The caller must assign the public StsAdmin field before any row binds. When StsAdmin
- * is "0", no row offers removal. Otherwise, non-admin rows show a remove button that builds a
+ * and name. A member whose own flag contains "1" is labelled ADMIN for every viewer. The caller
+ * must assign the public StsAdmin field before any row binds. When StsAdmin is "0", no row offers
+ * removal. Otherwise, non-admin rows show a remove button that builds a
  * participant JSON object and hands it to a new UpdateGroupHandler via removeMember, together with
  * the conversation, friend and participant ids and the group title currently displayed.
  */
@@ -77,6 +78,15 @@
 		return list.size();
 	}
 	
+	/**
+	 * Tells whether a member counts as a group admin, which is when the member's flag contains
+	 * "1" anywhere. The viewer's own StsAdmin plays no part, so a member is labelled the same
+	 * for everyone who opens the list.
+	 */
+	private static boolean isAdminMember(ParticipantsId member) {
+		return member.getStsadmin().contains("1");
+	}
+	
 	public class ListMemberHolder extends RecyclerView.ViewHolder {
 		private View view_background;
 		private TextView tv_name_chat, tv_nim, tv_statusadmin;
@@ -100,43 +110,28 @@
 			
 			tv_nim.setText(data.nim);
 			
-			// On the "0" path, admins get the ADMIN label, and the remove button stays INVISIBLE
-			// for every row, keeping its space without accepting taps.
-			if (StsAdmin.equals("0")) {
+			// The label depends on the member alone. The viewer's StsAdmin only decides, further
+			// down, whether a non-admin row offers removal.
+			if (isAdminMember(data)) {
+				String viewer = StsAdmin.equals("0") ? "other" : "me";
+				Log.e(TAG, "bind: admin " + viewer + " " + data.getStsadmin() + " - " + data.getUsers());
+				String nama = data.getUsers();
 				
-				if (data.getStsadmin().equals("1")) {
-					Log.e(TAG, "bind: admin other " + data.getStsadmin() + " - " + data.getUsers());
-					String nama = data.getUsers();
-					
-					tv_name_chat.setText(nama);
-					tv_statusadmin.setText("ADMIN");
-					
-					tv_statusadmin.setVisibility(View.VISIBLE);
+				tv_name_chat.setText(nama);
+				tv_statusadmin.setText("ADMIN");
+				
+				// Admin rows never offer removal, whoever is viewing.
+				tv_statusadmin.setVisibility(View.VISIBLE);
+				btn_remove_member.setVisibility(View.INVISIBLE);
+			} else {
+				tv_name_chat.setText(data.users);
+				
+				tv_statusadmin.setVisibility(View.GONE);
+				
+				if (StsAdmin.equals("0")) {
+					// INVISIBLE keeps the button's space without accepting taps.
 					btn_remove_member.setVisibility(View.INVISIBLE);
 				} else {
-					tv_name_chat.setText(data.users);
-					
-					tv_statusadmin.setVisibility(View.GONE);
-					btn_remove_member.setVisibility(View.INVISIBLE);
-				}
-				
-				
-			} else {
-				// Any StsAdmin other than "0" lands here. A row counts as admin when its flag
-				// contains "1" anywhere, which is a looser test than the exact match above.
-				if (data.getStsadmin().contains("1")) {
-					Log.e(TAG, "bind: admin me " + data.getStsadmin() + " - " + data.getUsers());
-					String nama = data.getUsers();
-					
-					tv_name_chat.setText(nama);
-					tv_statusadmin.setText("ADMIN");
-					
-					tv_statusadmin.setVisibility(View.VISIBLE);
-					btn_remove_member.setVisibility(View.INVISIBLE);
-				} else {
-					tv_name_chat.setText(data.users);
-					
-					tv_statusadmin.setVisibility(View.GONE);
 					// Only non-admin rows under a non-"0" StsAdmin expose the remove button.
 					btn_remove_member.setVisibility(View.VISIBLE);
 
